The hot search grid for answers always shows every term in the list it is given. Whatever the server returns ends up in the grid, so one long response pushes the rest of the search page down. Ranks past the top three then pile up as grey badges. Callers have no way to say "show only the top N" except trimming the list themselves before every update.

The adapter should accept an optional cap on how many terms it displays, counted from the top. By default there is no cap, so today's behaviour is unchanged. Raising or clearing the cap later should bring hidden terms back without handing the list in again.

Today the adapter reports `mList.size()` from `getCount`, so the grid asks for exactly as many cells as there are entries in the list. `setmList` copies whatever it receives into `mList` and notifies the grid. The search result activity builds the adapter with an empty list and later calls `setmList(hotList)`, so the number of cells is decided entirely by how many hot terms arrive. Nothing in the adapter limits that.

The only way to limit the grid today is for each caller to cut the list before passing it in. That is awkward. The caller then loses the tail of the data, and changing the limit means keeping a second copy of the full list around and calling `setmList` again.

I want the adapter to keep the full list and decide only how much of it to expose. `BaseAdapter` gets its cell count from `getCount`, so capping that one number is enough to shrink the grid. `getView` keeps working as it is, because it is only called for positions below that count. Its rank text is still `position + 1` and its colour switch still keys on positions 0, 1 and 2.

I store the cap in a new `maxCount` field. A public constant `NO_LIMIT` with the value -1 means "show everything", and that is the field's initial value. Existing callers that never touch the cap therefore get `getCount() == mList.size()`, exactly as now.

I use -1 rather than 0 as the sentinel so that 0 keeps its plain meaning of "show no terms". That can be useful when a caller wants the grid empty without throwing the data away. Any other negative value is a programming error, so `setMaxCount` rejects it with an `IllegalArgumentException` that quotes the bad value instead of silently treating it as unlimited.

`setMaxCount` calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same cap do not force needless relayouts. A `getMaxCount` getter lets a screen read the current setting back.

The new `getCount` takes the list size and returns it directly when the cap is `NO_LIMIT`. Otherwise it returns `Math.min(size, maxCount)`. A cap larger than the list simply shows the whole list, and a list shorter than the cap is not padded.

I also tighten `getItem`. It now refuses positions at or beyond `getCount()` with an `IndexOutOfBoundsException`, so a click handler cannot be handed a term the grid is not showing. With no cap, `getCount()` equals the list size, and positions at or past it already failed with the same exception type from `mList.get`. Only the message text differs in that case. Negative positions still fall through to `mList.get` and fail there as before. `getItemId` stays position-based; its comment about ids changing when the list is replaced remains true.

I considered trimming inside `setmList` instead. That would discard data and would not react when the cap changes after the list is set. Keeping the full list and capping only the count is simpler, and it means raising the cap immediately reveals terms that were held back.

Two examples show the effect. With twelve hot terms and no cap, `getCount` returns 12 both now and after the change: the grid shows ranks 1 to 12, red, orange and yellow for the first three and grey for the rest. With the same twelve terms and `setMaxCount(8)`, `getCount` now returns 8, so the grid shows ranks 1 to 8 and `getItem(9)` throws. A later `setMaxCount(NO_LIMIT)` brings back all 12 cells without another `setmList` call. With three terms and a cap of 8, `getCount` returns 3.

The header comment and the constructor's doc comment need a sentence each about the cap and its default, and `setmList` gets a note that it stores the whole list regardless of the cap. The activity needs no changes. It can opt in later by calling `setMaxCount` on `hotAdapter`.

A test should pin down these cases: the default count equals the list size; a cap below the size clamps the count; a cap above the size does not; a cap of 0 yields an empty grid. It should also check that a negative value other than -1 throws, and that setting the same cap twice notifies only once. Finally, `getItem` must reject a position that is inside the list but beyond the cap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of hot search terms. Each cell shows a rank badge and the term's label description.
  * The list is replaced through setmList, which copies it and notifies the grid. getView colors the
- * badge by rank and numbers it from 1.
+ * badge by rank and numbers it from 1. An optional maximum count caps how many terms the grid
+ * shows, counted from the top of the list; by default every term is shown.
  */
 package com.dalbevex.jingtong.search.adapter;
 
@@ -23,11 +24,18 @@
  * 问答热门搜索适配器（显示搜索标签描述）
  */
 public class HotSearchGridViewAdapterForAnswer extends BaseAdapter {
+    /**
+     * Value of the maximum count meaning every term in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
     private List<HotSearchInfo> mList;
+    private int maxCount = NO_LIMIT;
 
     /**
-     * The given list is kept by reference, not copied.
+     * The given list is kept by reference, not copied. Every term is shown until
+     * setMaxCount sets a cap.
      */
     public HotSearchGridViewAdapterForAnswer(Context context, List<HotSearchInfo> list) {
         mList = list;
@@ -37,6 +45,7 @@
     public void setmList(List<HotSearchInfo> list) {
         // The copy is taken before clear, so passing this adapter's own list still works instead
         // of emptying it.
+        // The whole list is stored even when a cap is set; the cap only limits what is shown.
         List<HotSearchInfo> data = new ArrayList<HotSearchInfo>(list);
         if (mList == null)
             mList = new ArrayList<HotSearchInfo>();
@@ -46,13 +55,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many terms the grid shows, counted from the top of the list. Pass NO_LIMIT to
+     * show every term, or 0 to show none. The list itself is kept whole, so raising the cap
+     * later shows the hidden terms again without calling setmList.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT)
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (maxCount == NO_LIMIT)
+            return size;
+        return Math.min(size, maxCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // Terms hidden by the cap are not handed out, even though the list still holds them.
+        if (position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position + " beyond shown count " + getCount());
         return mList.get(position);
     }
 
